The shape visitor numbers path elements with a counter that never goes back to zero. When one visitor rebuilds several item lists, the second list's elements get indices that continue from the first, and the stored path size can also carry over from an earlier list. Callers who reuse one visitor but want each list numbered from zero have no way to ask for that. I want an opt-in setting, chosen at construction or changed later, that starts every rebuilt list at index zero. The current continuing behaviour must stay the default.

Today the visitor keeps two pieces of state in fields, mIndex and mPathType, and buildShape never touches them. It only swaps in a fresh handler from createShapeHandler. The comment at the top of buildShape says this outright: the handler is replaced on each call, while mIndex and mPathType keep their values from earlier calls. visitPathElement bumps mIndex once per path element after the path is visited. So the index is really a running count of every path element this visitor has ever seen, across every list it has rebuilt.

That is fine for a caller that wants one numbering across many lists, and callers probably rely on it, so I won't change the default. It is awkward for a caller that keeps one visitor around and rebuilds unrelated lists one after another. Take a first list with three path elements and a second with two. Under the present lines the second list's colors and segments reach the handler with indices 3 and 4. Each handler is new for that list, so it probably expects its own slots to start at 0. Today the only workaround is to construct a new visitor per list, which also means passing the error handler around again.

mPathType has the same issue in a smaller form. checkColor passes mPathType along with mIndex. The value is whatever the last checkPath stored, and nothing clears it between calls. The path is probably visited before its colors, so within one list this is harmless. But if a list's first color arrives before any checkPath in that list, it receives the size of a path from a previous list. When the numbering restarts, the stored size should restart too. Otherwise the "fresh list" promise only half holds.

The fix is an opt-in flag, mRestartIndexPerShape. I can see other ways to get there. One is to always reset at the top of buildShape, but that changes what existing callers get, and the file documents the carry-over as intended. Another is a per-call argument on buildShape, but that is a second overload of a method callers already use. It also invites mixing modes call by call, which makes the numbering hard to reason about. A property of the visitor fits how the visitor is used: it is built once with its error handler and then driven many times.

So I add a second constructor taking the error handler and a boolean, and make the existing one-argument constructor delegate with false. Everything constructed today keeps its behaviour. I also add a setter and a matching isRestartIndexPerShape query. That way a caller holding a visitor built elsewhere can opt in without rebuilding it. Neither method renames or removes anything that might be called from other files.

In buildShape the reset goes after the null check on mDrawer, just before the visit. When the target type has no handler, the method returns the list untouched and never visits it, so resetting there would have no observable effect. Keeping the reset next to the visit makes it clear that numbering restarts for each list actually walked. Both mIndex and mPathType go to zero inside the same guarded block.

For the example above with the flag set, the first list's elements get 0, 1 and 2, and the second list's get 0 and 1. Any color in the second list that comes before its first path is passed a path size of 0, not the first list's last path size. With the flag unset, the same two calls still give 0, 1, 2 and then 3, 4, exactly as now.

The exception path needs some thought. If shape.accept throws partway through, mIndex has already been bumped for the elements visited before the failure. In continuing mode those numbers stay consumed, as today. I deliberately leave that alone because it is existing behaviour outside this option. In restart mode the stray count does not matter, since the next call resets it before visiting. I'll extend the comment in the catch block so nobody later adds a rollback thinking restart mode needs one.

Several comments become incomplete and need mending. The class header says only how the cache and children interact, so I add a short paragraph on the default carry-over and the restart option. The buildShape comment that says the fields keep their values from earlier calls is now only true when the option is off, so I reword it. The comment in visitPathElement explains why the count comes after the path. I add that the count carries into the next list unless the visitor restarts it. The checkPath comment about storing the size for later checkColor calls stays true and stays as is.

The new field sits with the other private fields and defaults to false, matching the delegating constructor. mIndex is still initialised to 0 at declaration, so the very first call numbers from zero in both modes. The two modes differ only from the second buildShape call onward, which is exactly the case the option is for.

I'm not touching createShapeHandler, checkSegment, checkColor or verifyPath. Those that read mIndex and mPathType read them the same way whether the values came from a reset or from a previous call. The handlers receive the same kinds of arguments as before; only the index and path size values differ in restart mode.

A test should pin down both modes with one visitor and two lists. In default mode, the index passed for the second list's first element equals the number of path elements in the first list. In restart mode that index is 0. A second case should toggle the setter between calls: build once in default mode, switch on the restart, and check that the next list starts at 0 even though the count had advanced. Coverage should also include an unsupported target type, which still returns the list unchanged in both modes. Last, a case should make a visit throw in restart mode and check that the following successful call still numbers from zero.

The one-argument constructor still exists and still means what it meant, so existing construction sites compile and behave the same. buildShape keeps its signature and return value. The only new behaviour is opt-in, and it is reachable through the new constructor or the setter.

@@ -4,6 +4,10 @@
  * and checkSegment pass the element's index to the cache. After the visit the cache's collected
  * slots replace the list's children. An unsupported target type, or an exception during the visit,
  * leaves the list's children as they were.
+ *
+ * By default the element index keeps counting across calls, so a second list continues numbering
+ * where the first one stopped. A visitor can instead be set to restart the index, and the stored
+ * path size, at zero for every list it rebuilds.
  */
 package app.layout2;
 
@@ -16,7 +20,20 @@
 {
     ShapeTreeVisitor(EventHandler errorHandler)
     {
+        this(errorHandler, false);
+    }
+
+    /**
+     * Creates a visitor that reports failures to the given handler.
+     *
+     * @param errorHandler receives a warning when a visit fails; may be null
+     * @param restartIndexPerShape true to number the path elements of each rebuilt list from zero,
+     *        false to continue numbering from the previous call
+     */
+    ShapeTreeVisitor(EventHandler errorHandler, boolean restartIndexPerShape)
+    {
         mErrorHandler = errorHandler;
+        mRestartIndexPerShape = restartIndexPerShape;
     }
 
     private static MultiSlotCache createShapeHandler(int targetType)
@@ -53,12 +70,20 @@
 
     final Options buildShape(Options shape, int targetType)
     {
-        // The handler is replaced on each call, while mIndex and mPathType keep their values from
-        // earlier calls.
+        // The handler is replaced on each call. mIndex and mPathType keep their values from earlier
+        // calls unless the visitor is set to restart them for every list.
         mDrawer = createShapeHandler(targetType);
 
         if (mDrawer == null)
             return shape;
+
+        if (mRestartIndexPerShape)
+        {
+            // Number this list's path elements from zero, and drop the size of a path seen in an
+            // earlier list so that a color met before any path here does not receive it.
+            mIndex = 0;
+            mPathType = 0;
+        }
 
         try
         {
@@ -68,6 +93,7 @@
         {
             // The failure is reported only when a handler was supplied. The children are left
             // unchanged, since they are replaced only after a visit without an exception.
+            // When restarting per list, the index advanced by the failed visit is reset next call.
             if (mErrorHandler != null)
                 mErrorHandler.handle(new FormatMapper(16777216, 4, "Unsupported shape structure encountered."));
 
@@ -79,6 +105,25 @@
         return shape;
     }
 
+
+    /**
+     * Chooses whether later calls to buildShape number path elements from zero.
+     *
+     * @param restartIndexPerShape true to restart the index for every list, false to continue
+     *        numbering from the previous call
+     */
+    final void setRestartIndexPerShape(boolean restartIndexPerShape)
+    {
+        mRestartIndexPerShape = restartIndexPerShape;
+    }
+
+    /**
+     * Tells whether buildShape numbers the path elements of each list from zero.
+     */
+    final boolean isRestartIndexPerShape()
+    {
+        return mRestartIndexPerShape;
+    }
 
     @Override
     public final boolean checkPath(Path2 container)
@@ -116,7 +161,7 @@
         element.getPath().applyTo(this);
 
         // Counted after the path is visited, so all colors and segments of one path element share
-        // one index.
+        // one index. The count carries into the next buildShape call unless the visitor restarts it.
         mIndex++;
     }
 
@@ -124,5 +169,6 @@
     private EventHandler mErrorHandler;
     private MultiSlotCache mDrawer;
     private int mPathType;
+    private boolean mRestartIndexPerShape;
 
 }
